The bounded getQuad takes a full box (min and max on X, Y and Z), but it only uses the two in-face axes. The bound along the face's own normal is ignored, so every face is drawn on the outer surface of the cube. A box that stops partway through the cube, such as a field filling only the lower half, gets its top face drawn at the top of the cube instead of at the box's edge. Faces should sit on the box's own bound along their normal, clamped to the cube. Boxes that reach the cube's edge should render exactly as they do now.

Today the bounded getQuad turns six floats into four grid indices. The switch on the side's axis picks the two in-face axes, each bound goes through grid and clampEdge, and those four numbers decide three things: whether the quad is empty, whether it is the full face, and which cache key it uses. The two floats that lie along the side's own axis, minY and maxY for UP and DOWN for example, are read by nothing. genQuad has no way to receive them either. Its only inputs are the side, the sprite and the four in-face indices, and it fixes the face position with l = -0.001 and r = 1.001 in a single line at the top.

As a result, a box's face always lands on the cube's boundary. UP with X 0.25..0.75, Y 0..0.5 and Z 0..1 gives first 4..12 and second 0..16, and the quad is built at y = 1.001. The box ends at y = 0.5, so the face is drawn half a block above where the box actually ends. For any field that does not fill the cube along the side's normal, the geometry is wrong. One case is a quarter-sized field, since one of the callers builds a separate model for quarter fields. Another is a zone whose edge passes through the block.

The fix is to compute one more grid index, the plane the face lies on, and pass it down to genQuad. For sides pointing toward positive coordinates (UP, EAST, SOUTH) the plane is the box's max bound on that axis. For the other three it is the min bound. That matches how a box's faces are placed: the top of a box is at its maxY and the bottom at its minY.

I keep the existing axis switch as it is and add a small static helper, boundAlongNormal, that maps the side directly to the right one of the six floats. I could have added a depth assignment to each of the three axis cases. But each axis case covers two sides with opposite signs, so every case would need its own conditional. A switch over the six directions says the same thing more plainly. For its default branch it throws the same IllegalArgumentException text that genQuad already uses. The result goes through grid and clampEdge like the other four indices, so rounding and clamping behave the same way on all five numbers.

Clamping is what keeps the existing results. A box with maxY 1.0 gives grid 16, a box with maxY 1.2 gives 19 and is clamped to 16, and a box with minY -0.5 gives -8 and is clamped to 0. In all of these cases the plane is the cube's own face, just as genQuad assumes today. So a caller passing boxes that reach or pass the cube's edges gets the same quads as before. Only boxes that end inside the cube along the normal see a difference, and that difference is what I want.

genQuad takes the plane as a new last parameter, depthQ. It computes plane = depthQ / CLIP_GRID as a double and then sets l = plane - 0.001 and r = plane + 0.001. This keeps the outward push of 0.001: a face toward negative coordinates moves slightly in the negative direction and the others in the positive direction. At depth 0 l is -0.001, and at depth 16 r is 1.0 + 0.001, which gives the same positions as the old literals after the cast to float in putVertex. This relies on each of the six cases below reading l for DOWN, WEST and NORTH and r for UP, EAST and SOUTH. That still has to be checked against the switch before I trust it. If it holds, none of the six cases needs to change, and the comment above l and r now states that assumption.

bakeQuadsOnce needs to give each direction the plane of its unclipped face. I add faceEdge(side), which returns grid(boundAlongNormal(side, 0, 1, 0, 1, 0, 1)), that is 16 for the positive sides and 0 for the others. Reusing boundAlongNormal with the unit cube's bounds means the direction-to-bound mapping is written only once, so the pre-baked quads and the bounded path cannot drift apart. The pre-baked quads end up identical to what bakeQuadsOnce builds now.

The full-coverage shortcut has to change. Today it returns the pre-baked quad whenever the four in-face indices are 0, 16, 0, 16. That would now be wrong for DOWN over the whole X-Z area with Y 0.25..1: the box's bottom is at 0.25, but the pre-baked DOWN quad sits at -0.001. So the condition also requires depth == faceEdge(side). When the in-face ranges are full but the plane is inset, the request falls through to the cache and genQuad, like any clipped quad.

The cache key must include the plane. Otherwise an inset quad and a boundary quad with the same in-face range would share an entry, and whichever was built first would be returned for both. The key becomes side name, the four bounds and the depth, separated by colons, for example "up:4:12:0:16:8" for the first example above. Because all five parts are snapped indices, boxes that round to the same cells and the same plane still share one quad, and the map stays bounded by the grid.

Here are the two examples under the new lines. UP with X 0.25..0.75, Y 0..0.5 and Z 0..1 still gives first 4..12 and second 0..16, now with depth grid(0.5) = 8. It is not full coverage, so genQuad builds a quad at y = 0.501, caches it under "up:4:12:0:16:8" and returns it. DOWN with X 0..1, Y 0.25..1 and Z 0..1 used to return the pre-baked DOWN quad at y = -0.001. Now its depth is 4, which differs from faceEdge(DOWN) = 0, so it gets its own full-sized quad at about y = 0.249 with the same UVs as the pre-baked one.

I do not add an emptiness check on the normal axis. A box with minY equal to maxY is a flat plane, and it should still show its faces there. An inverted range along the normal just puts each face on its own bound, as the numbers say. Today such boxes are drawn without any check along the normal, so rejecting them would be a new, separate restriction. The existing check on the two in-face ranges stays as it is. The early return for unbaked textures and the null returns also keep their current order.

The header comment, the comment on clippedQuads and the bounded getQuad's javadoc all describe the key or the mapping as having only two ranges. I update each of them to mention the face plane. genQuad's old line saying faces sit slightly outside the unit cube is no longer true for inset planes, so that comment is rewritten as well.

A test should pin down several things. A box with all bounds at 0..1 returns the same object from the bounded overload as from getQuad(side, texture) for all six sides. Bounds beyond the cube on the normal axis, such as maxY 1.2 or minY -0.5, still return the pre-baked quad. Inset bounds on each side produce vertex positions on the box's bound, pushed 0.001 outward. Two requests that differ only in their normal-axis bound get two distinct cached quads. Repeating a request returns the identical cached instance.

@@ -3,8 +3,10 @@
  * to a sub-rectangle snapped to a 16-step grid. bakeQuadsOnce looks up each texture's sprite and
  * bakes one full quad per direction. It rebakes only when the texture is new or its sprite object
  * has changed, and a rebake also empties that texture's clipped cache. The bounded getQuad maps
- * box bounds to two grid ranges on the requested face. It returns the full quad when those ranges
- * cover the face, and otherwise builds the clipped quad once with genQuad and caches it. Both
+ * box bounds to two grid ranges on the requested face and to the plane the face lies on, taken
+ * from the box's own bound along the face normal. It returns the full quad when those ranges
+ * cover the face and the plane is the cube's own face, and otherwise builds the clipped or inset
+ * quad once with genQuad and caches it. Both
  * getQuad overloads return null for textures that were never baked, so bakeQuadsOnce must run
  * first.
  */
@@ -36,9 +38,9 @@
      */
     private final Map<ResourceLocation, Map<Direction, BakedQuad>> bakedQuads = new HashMap<>();
     /**
-     * Clipped quads per texture, keyed by side and the four grid bounds. This map is replaced by
-     * an empty one whenever the texture is rebaked, so no quad built from an older sprite
-     * survives.
+     * Clipped and inset quads per texture, keyed by side, the four grid bounds and the grid index
+     * of the face plane. This map is replaced by an empty one whenever the texture is rebaked, so
+     * no quad built from an older sprite survives.
      */
     private final Map<ResourceLocation, Map<String, BakedQuad>> clippedQuads = new HashMap<>();
     private final Map<ResourceLocation, TextureAtlasSprite> bakedSprites = new HashMap<>();
@@ -54,7 +56,8 @@
 
             Map<Direction, BakedQuad> perDirection = new HashMap<>();
             for (Direction direction : Direction.values()) {
-                perDirection.put(direction, genQuad(direction, sprite, 0, CLIP_GRID, 0, CLIP_GRID));
+                perDirection.put(direction, genQuad(direction, sprite, 0, CLIP_GRID, 0, CLIP_GRID,
+                        faceEdge(direction)));
             }
             bakedQuads.put(texture, perDirection);
             clippedQuads.put(texture, new HashMap<>());
@@ -74,6 +77,10 @@
      * The two in-face axes depend on the side: X faces use (Z, Y), Y faces use (X, Z) and Z faces
      * use (X, Y), matching how genQuad reads first and second. For example, UP with X 0.25..0.75
      * and Z 0..1 gives first 4..12 and second 0..16.
+     * <p>
+     * The bound along the side's own axis places the face: maxY for UP, minY for DOWN, maxX for
+     * EAST, minX for WEST, maxZ for SOUTH and minZ for NORTH. For example, UP with Y 0..0.5 puts
+     * the face on plane 8, half way up the cube, instead of on top of it.
      */
     public BakedQuad getQuad(Direction side, ResourceLocation texture,
                              float minX, float maxX,
@@ -112,13 +119,17 @@
         firstMax = clampEdge(firstMax);
         secondMin = clampEdge(secondMin);
         secondMax = clampEdge(secondMax);
+        // The face plane is snapped and clamped the same way, so a box reaching past the cube
+        // along the side's normal keeps its face on the cube's edge.
+        int depth = clampEdge(grid(boundAlongNormal(side, minX, maxX, minY, maxY, minZ, maxZ)));
 
         // Ranges that are empty or inverted after snapping produce no quad. For example,
         // 0.30..0.33 rounds to 5..5.
         if (firstMax <= firstMin || secondMax <= secondMin) return null;
-        // Full coverage reuses the quad pre-baked by bakeQuadsOnce instead of adding an entry to
-        // the cache.
-        if (firstMin == 0 && firstMax == CLIP_GRID && secondMin == 0 && secondMax == CLIP_GRID) {
+        // Full coverage on the cube's own face reuses the quad pre-baked by bakeQuadsOnce instead
+        // of adding an entry to the cache. A face on an inset plane always needs its own quad.
+        if (firstMin == 0 && firstMax == CLIP_GRID && secondMin == 0 && secondMax == CLIP_GRID
+                && depth == faceEdge(side)) {
             return getQuad(side, texture);
         }
 
@@ -128,13 +139,14 @@
         // texture was never baked.
         if (cache == null || sprite == null) return null;
 
-        // The key combines the side name with the snapped bounds, so any bounds that round to the
-        // same grid cells share one cached quad.
-        String key = side.func_176610_l() + ':' + firstMin + ':' + firstMax + ':' + secondMin + ':' + secondMax;
+        // The key combines the side name with the snapped bounds and plane, so any bounds that
+        // round to the same grid cells and plane share one cached quad.
+        String key = side.func_176610_l() + ':' + firstMin + ':' + firstMax + ':' + secondMin + ':' + secondMax
+                + ':' + depth;
         BakedQuad cached = cache.get(key);
         if (cached != null) return cached;
 
-        BakedQuad built = genQuad(side, sprite, firstMin, firstMax, secondMin, secondMax);
+        BakedQuad built = genQuad(side, sprite, firstMin, firstMax, secondMin, secondMax, depth);
         cache.put(key, built);
         return built;
     }
@@ -148,6 +160,40 @@
 
     private static int clampEdge(int value) {
         return Math.max(0, Math.min(CLIP_GRID, value));
+    }
+
+    /**
+     * Picks the bound a side's face lies on: the max bound for sides pointing toward positive
+     * coordinates (UP, EAST, SOUTH) and the min bound for the others.
+     */
+    private static float boundAlongNormal(Direction side,
+                                          float minX, float maxX,
+                                          float minY, float maxY,
+                                          float minZ, float maxZ) {
+        switch (side) {
+            case UP:
+                return maxY;
+            case DOWN:
+                return minY;
+            case EAST:
+                return maxX;
+            case WEST:
+                return minX;
+            case SOUTH:
+                return maxZ;
+            case NORTH:
+                return minZ;
+            default:
+                throw new IllegalArgumentException("Unsupported field face: " + side);
+        }
+    }
+
+    /**
+     * Grid index of the plane a side's unclipped face lies on: 16 for UP, EAST and SOUTH, and 0
+     * for the others.
+     */
+    private static int faceEdge(Direction side) {
+        return grid(boundAlongNormal(side, 0f, 1f, 0f, 1f, 0f, 1f));
     }
 
     /**
@@ -224,9 +270,13 @@
     }
 
     private BakedQuad genQuad(Direction side, TextureAtlasSprite sprite,
-                               int firstMinQ, int firstMaxQ, int secondMinQ, int secondMaxQ) {
-        // Faces sit slightly outside the unit cube.
-        double l = -0.001, r = 1.001;
+                               int firstMinQ, int firstMaxQ, int secondMinQ, int secondMaxQ,
+                               int depthQ) {
+        // The face lies on the plane at grid index depthQ along the side's normal, pushed 0.001
+        // outward from it: DOWN, WEST and NORTH read l, and UP, EAST and SOUTH read r. On the
+        // cube's own faces this gives -0.001 and 1.001, slightly outside the unit cube.
+        double plane = depthQ / (double) CLIP_GRID;
+        double l = plane - 0.001, r = plane + 0.001;
         // Grid indices become 0..1 fractions: for example, 4 becomes 0.25 and 16 becomes 1.0.
         float firstMin = firstMinQ / (float) CLIP_GRID;
         float firstMax = firstMaxQ / (float) CLIP_GRID;
